Once a white Christmas tree top is decorated, the only way to get the decorations back is to break the whole tree, or to swap one light or ornament type for the other. Sneaking with an empty hand on a decorated top that has no star or bow should strip it back to bare and hand back every decoration on it. Players can then redecorate without tearing the tree down.

Today the interaction handler gives an empty hand only one job. When the player sneaks and the block above `pos` is a bow or star topper, the topper goes into the main hand and the space above is reset to air. Every decoration branch needs a held item that matches the original `state`, so an empty hand never changes DECORATION. Take a top at value 12 (white lights, garland and white ornaments) with nothing above it. A sneaking, empty-handed click does nothing and returns PASS. The only ways back to a bare tree are breaking the stack, which runs `m_5707_`, or paying for swaps that still leave something on.

I want that same gesture to undo the decorations when no topper is in the way. The topper check comes first. The tricky part is that the topper branches change the world: after them, the block above is already air. A strip branch placed after them would therefore fire on the same click and remove the topper and the decorations together. So I read the block above once, before the topper branches, and strip only when it is neither `BOW_TOPPER` nor `STAR_TOPPER`. If a topper is there, the strip is skipped and the existing branches remove the topper exactly as they do now. A bare top (DECORATION 0) is also excluded, so that click still returns PASS rather than a SUCCESS that does nothing. The new state is plain `this.m_49966_()`, which is DECORATION 0 with LIT false, so the lit flag stays in step with the decoration value, as the handler's other states do.

The returned items must match the table above the handler, or stripping becomes a way to duplicate or lose items. `m_5707_` already has that table as one inline block per value. Copying it a second time would leave two long lists to keep in sync. Instead I add a small private helper that splits the value into its parts. White lights belong to 1, 6, 7, 10, 12 and 13. Multicolour lights belong to 2, 8, 9, 11, 14 and 15. Garland belongs to 3 and everything from 10 to 17. White ornaments belong to 4, 6, 8, 12, 14 and 16. Ornaments belong to 5, 7, 9, 13, 15 and 17. I checked each value from 1 to 17 against the drops in `m_5707_`, and they agree. I leave `m_5707_` as it is, because this feature does not need it to change.

For example, value 12 with no topper now becomes DECORATION 0 with LIT false, drops white lights, a garland and white ornaments, and returns SUCCESS. Value 17 drops a garland and ornaments. With a star above a value-12 top, the star goes to the main hand and the decorations stay, exactly as today. The result is still PASS there, because the topper branches never set `flag`.

A test should cover several things. Stripping each value from 1 to 17 must yield the same item multiset that breaking the block gives. A click with a topper above removes only the topper. A click on a bare top changes nothing. Clicking on the client side still returns PASS without touching the world, because the new branch sits inside the same `!level.m_5776_()` check.

@@ -124,6 +124,18 @@
 	        	flag = true;
 	        }
 	        
+	        // Sneaking with an empty hand while no topper sits above strips the tree back to bare
+	        // and drops every decoration on it. The block above is read before the topper branches
+	        // below, so a click that removes a topper never strips the decorations as well.
+	        Block above = level.m_8055_(pos.m_7494_()).m_60734_();
+	        if(player.m_6144_() && deco.m_41619_() && state.m_61143_(DECORATION) != 0
+	        		&& above != ModBlocks.BOW_TOPPER.get() && above != ModBlocks.STAR_TOPPER.get())
+	        {
+	        	level.m_46597_(pos, this.m_49966_());
+	        	this.dropDecorations(level, pos, state.m_61143_(DECORATION));
+	        	flag = true;
+	        }
+	        
 	        // Only an empty hand counts here. The topper item always goes into MAIN_HAND,
 	        // whichever hand was used. The topper position is then reset to the Blocks.f_50016_
 	        // default state.
@@ -589,6 +601,28 @@
 	}
 	
 	/**
+	 * Drops one item per part of the given DECORATION value, following the table above the
+	 * interaction handler. Value 0 drops nothing.
+	 */
+	private void dropDecorations(Level level, BlockPos pos, int decoration)
+	{
+		if (decoration == 1 || decoration == 6 || decoration == 7 || decoration == 10 || decoration == 12 || decoration == 13)
+			this.m_49840_(level, pos, new ItemStack(ModItems.MINI_LIGHTS_WHITE.get()));
+		
+		if (decoration == 2 || decoration == 8 || decoration == 9 || decoration == 11 || decoration == 14 || decoration == 15)
+			this.m_49840_(level, pos, new ItemStack(ModItems.MINI_LIGHTS_MULTI.get()));
+		
+		if (decoration == 3 || decoration >= 10)
+			this.m_49840_(level, pos, new ItemStack(ModItems.TREE_GARLAND.get()));
+		
+		if (decoration == 4 || decoration == 6 || decoration == 8 || decoration == 12 || decoration == 14 || decoration == 16)
+			this.m_49840_(level, pos, new ItemStack(ModItems.ORNAMENTS_WHITE.get()));
+		
+		if (decoration == 5 || decoration == 7 || decoration == 9 || decoration == 13 || decoration == 15 || decoration == 17)
+			this.m_49840_(level, pos, new ItemStack(ModItems.ORNAMENTS.get()));
+	}
+	
+	/**
 	 * Only the two middle-section blocks count as valid support, so the top can sit on either the
 	 * plain or the white middle.
 	 */
